The fullscreen video client remembers the activity's requested orientation but never asks for another one, so a wide video in a portrait-locked activity stays portrait. Let whoever creates the client optionally choose an orientation for fullscreen playback. Existing callers must keep today's behaviour.

When a video goes fullscreen, the client stores `activity.requestedOrientation` in `originalOrientation`, next to the system UI visibility and the callback, and then adds the view to the decor view. The comment on the fields says that the saved values are written back when the view is hidden. Between those two moments nothing here requests a different orientation. An activity locked to portrait therefore shows a wide video as a narrow strip, even though the saving half of an orientation change is already in place.

I add an optional constructor argument, `fullscreenOrientation`, and do not force landscape for everyone. Forcing it would rotate every existing message box, and an activity that does not handle orientation changes itself would be recreated, which ends the fullscreen video. That risk depends on the activity, so the choice belongs to whoever creates the client, and the KDoc should mention it. The default is null and not `SCREEN_ORIENTATION_UNSPECIFIED`, because the latter is a real request that could release a portrait lock. `MessageBoxUtil` constructs this class from Java with only the `WeakReference`, so the constructor needs `@JvmOverloads` to keep that call compiling.

The request has to come after `originalOrientation` is assigned, otherwise the fullscreen value would be saved as the one to restore. Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. At present `originalOrientation` becomes 1 and the activity stays at 1 during the video. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, passed in, `originalOrientation` still becomes 1, and the activity then requests 6. With the argument left out, the requested orientation stays at 1 as it does now.

A test should pin down three things. Without the argument, showing a view leaves `requestedOrientation` untouched. With 6 passed, showing a view sets it to 6. Hiding the view afterwards brings back 1, which also proves that the saving happens before the request. Whether a particular activity survives the rotation still has to be checked in its manifest before a caller opts in.

@@ -17,8 +17,16 @@
 
 /**
  * Handles the Full screen behaviour on selecting fullscreen from the videoPlayer
+ *
+ * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, requested
+ * while a video is fullscreen. Null leaves the requested orientation of the activity alone.
+ * An activity that does not handle orientation changes itself is recreated when it rotates,
+ * which ends the fullscreen video.
  */
-internal class VideoWebViewClient(val weakReference: WeakReference<BaseActivity>) : WebChromeClient() {
+internal class VideoWebViewClient @JvmOverloads constructor(
+    val weakReference: WeakReference<BaseActivity>,
+    private val fullscreenOrientation: Int? = null
+) : WebChromeClient() {
     /**
      * These are saved when the view is shown and written back when it is hidden.
      */
@@ -64,6 +72,11 @@
         originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
         originalOrientation = activity.requestedOrientation
         customViewCallback = paramCustomViewCallback
+        // Requested only after the original orientation is saved, so that hiding can restore it.
+        if (fullscreenOrientation != null) {
+            activity.requestedOrientation = fullscreenOrientation
+        }
+
         val decor = activity.window.decorView as FrameLayout
         // -1 is MATCH_PARENT, so the video fills the whole window.
         decor.addView(customView, FrameLayout.LayoutParams(-1, -1))
